In the detailed (face rectangles) database, a scan result stored with a null list reads back from hasFace as "no entry", although the existence database records the same result as "no face". addAreas also crashes on a null list or a null area. Both database types should record a null result as "scanned, no faces".

storeResult works out hasFacesInIt with a null check, so in DETECT_FACE_EXISTENCE mode a null list is stored as false. In the other mode, though, the raw areasOfInterest goes straight into rectsCache. A null value there is probably kept as null or dropped, and either way hasFace then sees a null list and answers null. That means "this path has no entry", which is the state of an image that was never scanned. So the same scan result gives false in one mode and null in the other. Readers that rely on the three-state answer would treat the image as unknown. addAreas has a related gap: it calls areasOfInterest.size() and area.getLeft() with no checks, so a null list or a null element throws a NullPointerException from inside a synchronized write path. FaceThumbnailScanner uses that path.

I want to fix this where the value is stored, not in hasFace. If hasFace mapped a null list to false, it could no longer tell a missing key apart from a stored one. Instead, storeResult replaces a null list with an empty ArrayList before it computes hasFacesInIt and before it puts anything, so both branches see one value. The class already documents that an empty list records "scanned, no faces". addAreas passes a null list on as an empty list and skips null elements rather than failing the whole image. The path check at the top of storeResult stays first, so a null or empty path still stores nothing.

Examples. In SAVE_FACE_RECTS mode, storeResult("/a.jpg", null) today stores null, and hasFace("/a.jpg") returns null. Afterwards it stores an empty list and hasFace returns false. In DETECT_FACE_EXISTENCE mode both give false, as before. addAreas("/a.jpg", null) throws today and afterwards records false. addAreas with a list holding null and one real area throws today. Afterwards it stores the one area, and hasFace returns true.

The stored value type is still a List, so existing database files load as before. Tests should cover both modes with a null list, expecting Boolean.FALSE rather than null, and addAreas with a null element.

@@ -98,8 +98,16 @@
      * still stored, recording that the image was scanned and had no faces.
      */
     public synchronized void addAreas(String path, List<ImageAreaOfInterest2> areasOfInterest) {
+        // A null list means the scan produced nothing; it is recorded like an empty one.
+        if (areasOfInterest == null) {
+            storeResult(path, new ArrayList<ImageAreaOfInterest>());
+            return;
+        }
         List<ImageAreaOfInterest> converted = new ArrayList<>(areasOfInterest.size());
         for (ImageAreaOfInterest2 area : areasOfInterest) {
+            if (area == null) {
+                continue;
+            }
             converted.add(new ImageAreaOfInterest(area.getLeft(), area.getTop(), area.getRight(), area.getBottom()));
         }
         storeResult(path, converted);
@@ -110,13 +118,18 @@
         if (FormatUtils.isEmpty(path)) {
             return;
         }
-        boolean hasFacesInIt = (null != areasOfInterest) && (areasOfInterest.size() > 0);
+        // A null list is treated as a scan without faces, so both DB types mark the path as
+        // scanned and hasFace answers false instead of null.
+        List<ImageAreaOfInterest> areas = areasOfInterest == null
+                ? new ArrayList<ImageAreaOfInterest>()
+                : areasOfInterest;
+        boolean hasFacesInIt = areas.size() > 0;
         if (dbType == DbType.DETECT_FACE_EXISTENCE) {
             // Keys are path.hashCode(), so two paths with equal hashes share one entry and the
             // later write wins.
             existenceCache.put(path.hashCode(), hasFacesInIt);
         } else {
-            rectsCache.put(path.hashCode(), areasOfInterest);
+            rectsCache.put(path.hashCode(), areas);
         }
     }
 
